The Tapjoy tests say that every show, including the no-fill and unknown-name cases, sends its FINISHED message exactly once, but they do not fully check it. A placement show only has its first message's argument inspected, so a duplicate would pass. Video and offerwall counts are taken after one second of looper time, so a second callback arriving later goes unnoticed. Some answers are also read by index rather than as the whole list. The tests should really check the exactly-once promise, including after all pending callbacks have run, so that duplicate or late reports fail.

The comments in both tests promise more than the assertions check. In the second test, the comment above the unfilled requests says each request "still sends its FINISHED message exactly once". For the offerwall and the video, that is checked with assertEquals(1, messages(...).size()). For the placement, the only check is assertEquals("Bonus", messages("SHOW_TAPJOY_PLACEMENT_FINISHED").get(0)[0]). The first test has the same gap: the placement show is checked only through the first argument of the first message.

So if the integration sent SHOW_TAPJOY_PLACEMENT_FINISHED twice, messages would hold two entries, both with "Bonus" first. get(0)[0] is "Bonus" and both tests pass. A double FINISHED probably makes the engine resume or reward twice, which is exactly what the comment says must not happen. This is a hole in what the tests prove, and it is the bug I am fixing.

The timing of the counts is a second, subtler hole. Video and offerwall shows go through sendAndWait, which sends the message and then idles the main looper for one second. The counts are taken right after that. Suppose a buggy path posts a second completion callback with a delay of two seconds. After sendAndWait the count is 1, the assertion passes, and the duplicate is still sitting in the queue when the test ends. The one-second window is right for "the callback has run by now". It says nothing about "and nothing else will run later".

My fix is to end each test by running the main looper far past any plausible callback delay, and then counting every FINISHED message once more. I put the drain in a small helper next to sendAndWait. It calls the same shadowOf(Looper.getMainLooper()).idleFor and only changes the duration to thirty seconds. The fake library probably posts its callbacks with short delays, so thirty seconds covers them with a wide margin and still costs no wall time on a paused looper.

I also want a helper that asserts exactly one message of a given name, with the name as the assertion message. With several counts in a row, a bare "expected 1 but was 2" would not say which message was duplicated. It uses assertEquals(String, long, long) from the JUnit Assert class the file already imports statically, so no new import is needed. It calls messages the same way the tests already do, which is probably an instance method of GameTestBase, so the helper is an instance method too.

Another option would be to make sendAndWait itself idle for longer. But the one-second window deliberately checks that callbacks arrive promptly. Stretching it would hide slowness, and it would change the state of the shadow clock for every later send in the test. Draining once at the end keeps the existing timing checks as they are and adds the stricter check on top.

The answer list needs the same tightening. The first test reads results().get(3) after the video show and results().get(4) after the Bonus query. Reading by index only holds if nothing else slipped into the list. The existing assertions do not rule out that the video show and the offerwall show add answers of their own, since index 3 and index 4 would then point at those answers, and a stray true would still pass. So I replace the get(3) check with the whole list [false, true, true, true]. Before the placement show I assert the whole list [false, true, true, true, true]. A stray answer from a show, or a second answer to a query, then shows up as a list mismatch. I keep the get(4) check after the placement show as it stands, because I am not sure whether SHOW_TAPJOY_PLACEMENT answers anything, and the index check stays correct either way.

In the first test, I add an exactly-once check for SHOW_TAPJOY_PLACEMENT_FINISHED next to the existing "Bonus" argument check and extend the comment there. At the end, after the consent assertions, I drain and recheck SHOW_TAPJOY_VIDEO_AD_FINISHED, SHOW_TAPJOY_OFFERWALL_FINISHED and SHOW_TAPJOY_PLACEMENT_FINISHED. I deliberately leave TAPJOY_VIDEO_END out of the final recheck in this test. The Bonus placement was cached as a video, and showing it might rightly end with its own TAPJOY_VIDEO_END, so demanding one there could assert something false.

In the second test the unknown name "Missing" never plays, so no TAPJOY_VIDEO_END should be sent at all. An END for a video that was never shown would tell the engine something untrue. I assert zero both right after the requests and after the drain. Nothing else in that test shows a filled video, so zero is the right expectation there. Next to the argument check for the placement, I add an exactly-once check for SHOW_TAPJOY_PLACEMENT_FINISHED, which is what the comment already claims. Then the drain, and all three FINISHED counts again.

The header comment describes how the tests handle timing, so it gets a sentence about the final drain and recount. The comment above the unfilled requests gets a clause about the missing video sending no END. I keep every existing assertion apart from the get(3) read, and the whole-list check that replaces it is strictly stronger.

Two examples make the difference concrete. If a placement show sent two finishes, messages("SHOW_TAPJOY_PLACEMENT_FINISHED") would be [["Bonus"], ["Bonus"]]. The tests pass today. With the new check they fail with "SHOW_TAPJOY_PLACEMENT_FINISHED expected:<1> but was:<2>". If an unfilled offerwall posted one finish at once and a second one after two seconds, the count after sendAndWait is 1 both today and with the new lines. After the thirty-second drain the recount sees 2 and fails, where today the test passes.

@@ -3,7 +3,9 @@
  * with the answers and native messages sent back. The @Before puts the static key and the
  * library's connect, fill and consent flags back to their defaults, because they outlive a test
  * and the second test changes them. Video and offerwall shows go through sendAndWait so that their
- * callbacks run before their FINISHED messages are counted.
+ * callbacks run before their FINISHED messages are counted. Each test ends by running the main
+ * looper far past any callback delay and counting every FINISHED message again, so a second or
+ * late callback fails the test instead of slipping past the one-second window.
  */
 package com.privera.android.horque;
 
@@ -41,6 +43,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Runs the main looper far beyond the one-second window of sendAndWait, so that a callback
+     * delivered late, or a second one queued behind the first, has run before the final counts.
+     */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    }
+
+    /** Asserts that exactly one message with the given name has been sent to the engine. */
+    private void assertSentOnce(String name) {
+        assertEquals(name, 1, messages(name).size());
+    }
+
     @Test
     public void userIdConnectsAndVideosOfferwallAndPlacementsRunToFinished() {
         launch();
@@ -59,18 +74,22 @@
         assertEquals(1, messages("TAPJOY_VIDEO_END").size());
         assertEquals(1, messages("SHOW_TAPJOY_VIDEO_AD_FINISHED").size());
         send("IS_TAPJOY_VIDEO_AD_AVAILABLE", "Video");
-        // A video that has been shown still reads as available afterwards.
-        assertEquals(true, results().get(3));
+        // A video that has been shown still reads as available afterwards, and the show itself
+        // adds no answer of its own.
+        assertEquals(Arrays.asList(false, true, true, true), results());
 
         sendAndWait("SHOW_TAPJOY_OFFERWALL");
         assertEquals(1, messages("SHOW_TAPJOY_OFFERWALL_FINISHED").size());
 
         send("TAPJOY_CACHE_VIDEO", "Bonus");
         send("IS_TAPJOY_VIDEO_AD_AVAILABLE", "Bonus");
+        // The offerwall show added no answer either, so the Bonus query gives the fifth answer.
+        assertEquals(Arrays.asList(false, true, true, true, true), results());
         send("SHOW_TAPJOY_PLACEMENT", "Bonus");
         assertEquals(true, results().get(4));
-        // The placement show finishes without waiting for the looper and names the placement as
-        // its first argument.
+        // The placement show finishes without waiting for the looper, exactly once, and names the
+        // placement as its first argument.
+        assertSentOnce("SHOW_TAPJOY_PLACEMENT_FINISHED");
         assertEquals("Bonus", messages("SHOW_TAPJOY_PLACEMENT_FINISHED").get(0)[0]);
 
         send("TAPJOY_ADD_TAG", "whale");
@@ -83,6 +102,12 @@
         assertEquals("1", TJPrivacyPolicy.getInstance().getUserConsent());
         send("TAPJOY_GDPR_CONSENT", "0");
         assertEquals("0", TJPrivacyPolicy.getInstance().getUserConsent());
+
+        // Long after the shows, each of them has still reported back exactly once.
+        drainMainLooper();
+        assertSentOnce("SHOW_TAPJOY_VIDEO_AD_FINISHED");
+        assertSentOnce("SHOW_TAPJOY_OFFERWALL_FINISHED");
+        assertSentOnce("SHOW_TAPJOY_PLACEMENT_FINISHED");
     }
 
     @Test
@@ -105,12 +130,21 @@
         TJPlacement.setNoFill("OfferWall", true);
         TJPlacement.setNoFill("Bonus", true);
         // With no fill for OfferWall and Bonus and an unknown video name, each request still sends
-        // its FINISHED message exactly once.
+        // its FINISHED message exactly once, and the unknown video, never played, sends no END.
         sendAndWait("SHOW_TAPJOY_OFFERWALL");
         sendAndWait("SHOW_TAPJOY_VIDEO_AD", "Missing");
         send("TAPJOY_CACHE_VIDEO", "Bonus");
         assertEquals(1, messages("SHOW_TAPJOY_OFFERWALL_FINISHED").size());
         assertEquals(1, messages("SHOW_TAPJOY_VIDEO_AD_FINISHED").size());
+        assertEquals(0, messages("TAPJOY_VIDEO_END").size());
+        assertSentOnce("SHOW_TAPJOY_PLACEMENT_FINISHED");
         assertEquals("Bonus", messages("SHOW_TAPJOY_PLACEMENT_FINISHED").get(0)[0]);
+
+        // No late callback adds a second FINISHED or a stray END once every pending delay has run.
+        drainMainLooper();
+        assertSentOnce("SHOW_TAPJOY_OFFERWALL_FINISHED");
+        assertSentOnce("SHOW_TAPJOY_VIDEO_AD_FINISHED");
+        assertSentOnce("SHOW_TAPJOY_PLACEMENT_FINISHED");
+        assertEquals(0, messages("TAPJOY_VIDEO_END").size());
     }
 }
